The example prints what each factory returns in two rounds, so that readers can see which outputs follow their providers and which keep objects made earlier. The second half of that is only visible through toString text. A factory that hands back the same object it made in round 1 looks no different from one that builds a fresh object with equal-looking contents. The example should state plainly, for every factory in round 2, whether the output is the very object returned in round 1. Round 1 has nothing to compare against, so its output should stay as it is.

Today the test builds five factories and calls get() on each one in two rounds. Between the rounds it swaps every held value. The first three outputs go straight into a println. The sender line and the emitter line already carry identity checks, but those checks compare against objects built outside the factories: the executor, the pre-built sender, and the first logger. Nothing compares one factory output with that same factory's output from the previous round.

That leaves a gap in what the header comment promises. The header says the printout shows "which outputs follow their providers' current values and which keep objects made earlier". Following current values is easy to read off, because pk_one turns into pk_two. Keeping earlier objects is not. Suppose a factory returned a cached object whose fields happened to be rebuilt, or a new object whose toString matches the old one. The printed lines would look the same in both cases. Only a reference comparison between the two rounds' outputs settles it.

I also need the previous outputs to survive into the next iteration. Today each output is either consumed inline, as with apiConfiguration.get(), sheetContext.get() and nativeContext.get(), or held in a loop-local (s, e). Both forms vanish at the end of the iteration. So I declare five holders before the loop, next to firstLogger, and fill them after the round's prints. The first three outputs come from Factory<?>, so their holders are typed Object. The sender and emitter holders keep their concrete types to match s and e. The three inline get() calls become locals: apiOut, sheetOut and nativeOut. Each value then gets printed and remembered from the same single call. Calling get() a second time just to remember it would be wrong, because it would itself create a new object and spoil the comparison.

I format the comparison in one small static helper instead of repeating a ternary five times. The helper takes the round number, the current output and the previous output. In round 1 it returns an empty string, so every round-1 line prints exactly as it does now. In later rounds it returns ", same object as round N: true/false", where N is round - 1. With the loop bound of 2, that always reads "round 1". I key the helper on the round number and not on whether previous is null. A factory that returned null in round 1 would otherwise silently skip the check in round 2. Keying on the round keeps the check meaningful in that case too: null == null prints true.

One option the code suggests is to fold the check into the existing identity expressions, for example by changing "sender given" to compare against the previous sender. I reject that, because those checks answer a different question: did the built object receive the instance passed in as a fixed provider? Both answers are useful side by side. Another option is to turn the comparisons into JUnit assertions. That would claim to know what each generated factory does, and the file's stance is to observe and print, not to pin behaviour. So the new facts go into the existing lines as extra text, and nothing is asserted.

Order matters at the end of the loop body. The previous-holders must be assigned after the emitter line prints and before the swaps. That way the swap comment stays true: every held value is still swapped only after the round has printed. The holders store factory outputs, not the AtomicReference contents. So the swaps cannot disturb what round 2 compares against.

Here is one concrete case. In round 1 the sender line today ends with "executor given: " and the result of s.getRequestExecutor() == executor. Under the new lines the round-1 text is the same, because the helper returns "". In round 2 the same line gains ", same object as round 1: " followed by whether senders.get() returned the instance it gave in round 1. The factory passes locale::get and config::get, which now yield Locale.FRANCE and pk_two. A factory that builds a new sender on each call would therefore probably print false, while the locale and configuration shown beside it change. That pairing is exactly what the reader could not tell apart before.

A second case is the api configuration line. In round 1 it prints the configuration derived from pk_one and nothing more. In round 2 it prints the one derived from pk_two, plus whether the object is identical to round 1's. If the factory returns a new object per call, which it probably does since its provider is config::get, the suffix reads false. If some factory instead returned a cached object, the text would still say pk_one and the suffix would read true. Both facts would be stated rather than inferred.

The emitter line needs care because it is already long. I append the helper call after e.getWorkContext() inside the same concatenation. That keeps the existing pieces in their order: context, sender given, logger, work context. The new text comes only at the end of the line. The same holds for the other four lines. The existing prefixes and values stay unchanged, and the new suffix only extends them.

The header comment must also mention the new comparison. Right now it lists only the identity checks against the sender and executor. I add a sentence saying that round-2 outputs are compared by identity with each factory's round-1 output. Finally, the helper gets a short Javadoc explaining the round-1 empty string. That way nobody later "simplifies" it to a null check.

Nothing outside the file uses this class, and no imports are needed. Reference equality and string concatenation come with the language, and every type I hold is already imported.

@@ -4,7 +4,9 @@
  * rounds. Printing the held values next to what each factory returns shows which outputs follow
  * their providers' current values and which keep objects made earlier. The sender and executor are
  * built once and passed as fixed providers, so identity checks against them print whether the
- * built objects carry those exact instances.
+ * built objects carry those exact instances. In round 2 every output is also compared by identity
+ * with the same factory's round-1 output, so a factory that hands back the object it made earlier
+ * shows up even when its printed text looks like a fresh object's.
  */
 package com.stripe.android.financialconnections;
 
@@ -77,20 +79,40 @@
     // Kept so the emitter line can print "first" for the original logger and "second" for its
     // replacement.
     Logger firstLogger = logger.get();
+    // The previous round's outputs, so each later round can print whether a factory handed back
+    // the very object it returned before. They are filled only after a round has printed.
+    Object previousApiConfiguration = null;
+    Object previousSheetContext = null;
+    Object previousNativeContext = null;
+    FinancialConnectionsAnalyticsEventSender previousSender = null;
+    FinancialConnectionsEventEmitter previousEmitter = null;
     for (int round = 1; round <= 2; round++) {
       System.out.println("round " + round + ": configuration " + config.get() + ", sync " + sync.get()
           + ", locale " + locale.get() + ", event context " + context.get());
-      System.out.println("  api configuration: " + apiConfiguration.get());
-      System.out.println("  sheet event context: " + sheetContext.get());
-      System.out.println("  native event context: " + nativeContext.get());
+      // Each factory is asked once per round; the same object is printed and then remembered.
+      Object apiOut = apiConfiguration.get();
+      System.out.println("  api configuration: " + apiOut
+          + repeated(round, apiOut, previousApiConfiguration));
+      Object sheetOut = sheetContext.get();
+      System.out.println("  sheet event context: " + sheetOut
+          + repeated(round, sheetOut, previousSheetContext));
+      Object nativeOut = nativeContext.get();
+      System.out.println("  native event context: " + nativeOut
+          + repeated(round, nativeOut, previousNativeContext));
       FinancialConnectionsAnalyticsEventSender s = senders.get();
       System.out.println("  sender: app " + s.getContext().getClass().getSimpleName() + ", locale "
           + s.getLocale() + ", configuration " + s.getConfiguration() + ", executor given: "
-          + (s.getRequestExecutor() == executor));
+          + (s.getRequestExecutor() == executor) + repeated(round, s, previousSender));
       FinancialConnectionsEventEmitter e = emitters.get();
       System.out.println("  emitter: context " + e.getEventContext() + ", sender given: "
           + (e.getAnalyticsSender() == sender) + ", logger " + (e.getLogger() == firstLogger ? "first" : "second")
-          + ", work context " + e.getWorkContext());
+          + ", work context " + e.getWorkContext() + repeated(round, e, previousEmitter));
+      // Remembered before the swaps below, so the next round compares against these outputs.
+      previousApiConfiguration = apiOut;
+      previousSheetContext = sheetOut;
+      previousNativeContext = nativeOut;
+      previousSender = s;
+      previousEmitter = e;
       // Every held value is swapped only after round 1 has printed. Round 2 therefore reads pk_two
       // with acct_two, the acct_three sync response, Locale.FRANCE and a new Logger, and the
       // values set at the end of round 2 are never read.
@@ -101,4 +123,14 @@
       context.set(new FinancialConnectionsEventContext("pk_two", "acct_two"));
     }
   }
+
+  /**
+   * Returns an empty string in round 1, where there is no earlier output to compare with, and
+   * otherwise whether the factory returned the very object it returned in the previous round. The
+   * check rests on the round number rather than on a null previous value, so a factory that
+   * returned null earlier is still compared.
+   */
+  private static String repeated(int round, Object current, Object previous) {
+    return round == 1 ? "" : ", same object as round " + (round - 1) + ": " + (current == previous);
+  }
 }
